The feed tests can only describe entries whose download carries every attribute. An operating system or digest can be given a wrong value, but neither can be left out. So nothing checks what happens when a published entry is simply incomplete, which is an easy mistake to make when a feed is assembled.

Let the shared entry builder produce such entries, and cover them: an incomplete entry should be passed over without hiding a good build beside it, and should never be offered on its own. Existing calls to the builder must keep giving the same XML.

The `item` helper writes one fixed template: the version element, then an enclosure with `url`, `sparkle:os` and `sparkle:sha256` always present. Both `os` and `sha256` are non-null strings with defaults, so a test can replace their values but cannot make either attribute disappear. Every bad entry in the first test is therefore complete but wrong, such as a digest built from `"ab".repeat(31)`, which is 62 characters long. An entry that has no digest attribute at all is a different input, and these helpers have no way to express it.

The difference matters because a parser can report a missing attribute differently from a badly formed value. Depending on the XML interface, the reader gets a null, an empty value or an exception. An exception would be the worst result for users, since one careless entry would then stop the whole feed from yielding the good build next to it. I expect `Updater.newestFor` already passes over such entries, because it evidently compares the system name and checks the digest. That still has to be confirmed by running the new cases; they are meant to pin behaviour, not to change it.

The smallest way to express absence is to let `os` and `sha256` be null and have null mean that the attribute is not written. Widening the parameter types from `String` to `String?` keeps every existing call valid, whether it passes the values by name, by position or not at all. That matters because the comment on `item` says UpdateHost builds its feeds from it too. A separate helper for incomplete entries would repeat the template and could drift away from it, and hand-written XML inside a test would have the same problem.

Simply allowing null in the present template would not be enough. Interpolating a null would write `sparkle:sha256="null"`, which is just another badly formed digest and tests nothing new. So the helper has to gather the attributes as name and value pairs, drop those whose value is null, and join the rest with single spaces. For `item(7, "https://updates.example/App-7.exe")` the enclosure comes out with the same three attributes, in the same order and with the same spacing as now. With `sha256 = null` it holds only `url` and `sparkle:os`, and with both null only `url`.

The first test gains one more build 9 entry, this time without a digest. It fits the pattern there: the address and system are fine and only one thing is wrong, so the expected answer from build 5 is still build 7. The comment that lists the reasons for rejection has to mention the new one, otherwise it would no longer describe the feed beneath it.

That mixed feed is not enough alone, so I also want a test devoted to incomplete entries. It takes three of them, lacking the digest, the system, or both, and puts each before and after a valid build 7. Both orders are worth having, because a reader that gives up at the first incomplete entry would still look right if the good build came earlier. Each entry is then tried alone, where the answer should be null. Passing the description as the assertion message shows which entry failed.

A missing system name deserves one more check. An entry without it should not count as Windows, but it should not count as Linux either. For that case I use an AppImage address with a valid digest and ask for `"linux"`, so the absent system name is the only thing wrong with the entry. The expected answer is null.

Finally, the new test should compare the helper's exact text when both values are null. Otherwise a later slip that writes the word null into the attributes could leave every other assertion passing while the entries were no longer incomplete. I leave the address and the version mandatory, since an entry lacking either raises separate questions about what the feed means, and nothing here settles them.

@@ -14,9 +14,16 @@
  */
 private val digest = "ab".repeat(32)
 
-/** One build as the feed lists it; the tests' feeds, UpdateHost's too, are made of these. */
-fun item(build: Int, url: String, os: String = "windows", sha256: String = digest) =
-    """<item><sparkle:version>$build</sparkle:version><enclosure url="$url" sparkle:os="$os" sparkle:sha256="$sha256"/></item>"""
+/**
+ * One build as the feed lists it; the tests' feeds, UpdateHost's too, are made of these. A null
+ * [os] or [sha256] leaves that attribute off the enclosure.
+ */
+fun item(build: Int, url: String, os: String? = "windows", sha256: String? = digest): String {
+    val attributes = listOf("url" to url, "sparkle:os" to os, "sparkle:sha256" to sha256)
+        .filter { (_, value) -> value != null }
+        .joinToString(" ") { (name, value) -> "$name=\"$value\"" }
+    return "<item><sparkle:version>$build</sparkle:version><enclosure $attributes/></item>"
+}
 
 fun feed(vararg items: String) = "<rss><channel>${items.joinToString("")}</channel></rss>".toByteArray()
 
@@ -25,8 +32,8 @@
     fun `the highest build above the installed one wins, skipping what is not ours`() {
         val ours = "https://updates.example/App-7.exe"
         // Each build 9 item fails a single rule: Linux, http, a port, user info, another host,
-        // .msi, a digest with non-hex characters, or a digest 62 characters long. From build 5,
-        // the valid build 7 beats 5 and 6.
+        // .msi, a digest with non-hex characters, a digest 62 characters long, or no digest at
+        // all. From build 5, the valid build 7 beats 5 and 6.
         val feed = feed(
             item(5, "https://updates.example/App-5.exe"),
             item(7, ours),
@@ -39,11 +46,36 @@
             item(9, "https://updates.example/App-9.msi"),
             item(9, "https://updates.example/App-9.exe", sha256 = "AB".repeat(31) + "zz"),
             item(9, "https://updates.example/App-9.exe", sha256 = "ab".repeat(31)),
+            item(9, "https://updates.example/App-9.exe", sha256 = null),
         )
         assertEquals(UpdateOffer(7, ours, digest), Updater.newestFor(feed, 5))
         // With "linux" the AppImage entry is taken, while every Windows 9 is still rejected.
         assertEquals(9, Updater.newestFor(feed, 5, "linux")?.build)
         assertNull(Updater.newestFor(feed, 7))
+    }
+
+    @Test
+    fun `an incomplete entry is skipped without hiding the good one beside it`() {
+        val url = "https://updates.example/App-9.exe"
+        val good = item(7, "https://updates.example/App-7.exe")
+        val incomplete = mapOf(
+            "no digest" to item(9, url, sha256 = null),
+            "no os" to item(9, url, os = null),
+            "neither" to item(9, url, os = null, sha256 = null),
+        )
+        // The attributes must really be gone, not written with some stand-in value.
+        assertEquals(
+            """<item><sparkle:version>9</sparkle:version><enclosure url="$url"/></item>""",
+            incomplete["neither"],
+        )
+        for ((what, entry) in incomplete) {
+            assertEquals(7, Updater.newestFor(feed(entry, good), 5)?.build, what)
+            assertEquals(7, Updater.newestFor(feed(good, entry), 5)?.build, what)
+            assertNull(Updater.newestFor(feed(entry), 5), what)
+        }
+        // An entry that names no system is not a Linux build either.
+        val unnamed = item(9, "https://updates.example/App-9.AppImage", os = null)
+        assertNull(Updater.newestFor(feed(unnamed), 5, "linux"))
     }
 
     @Test
